A trace filter's barriers, bitset network attribute, nearest neighbor and traversability scope can only be replaced one at a time. If a later setting is refused, for example because the scope is null, the earlier ones have already changed, and the filter is left with a mix that nobody asked for and that would steer a trace wrongly. Callers should be able to read these four settings as one group, derive a variant of it, and replace them together, with the filter returning to its earlier settings on failure. Function barriers stay outside the group, and the existing getters and setters keep working as they do.

The filter wraps a native object whose settings decide where a trace stops. The barriers say which elements block it, the scope says what kind of element the barriers are judged on, and the bitset attribute and nearest neighbor narrow the result further. These values only make sense as a set. The class, however, offers them as independent properties, each written by its own call that goes straight to the native side.

The trouble appears when someone replaces several of them. Each setter takes effect at once, so four calls mean three intermediate states in the native filter. If the last call fails, the first three have already happened and nothing undoes them. The easiest failure to point at is in setScope: it evaluates scope.getValue() on its argument, so a null scope throws NullPointerException. That is before its own native call, as its comment says, but it is no help to the settings written a moment earlier.

Take a filter holding barriers B1, no bitset attribute, no nearest neighbor and scope S1. A caller wants barriers B2 and, through a mistake of its own, passes a null scope. Today setBarriers(B2) succeeds, setScope(null) throws, and the filter now holds B2 with S1. That is a valid filter as far as the native side can tell, so a later trace would probably run and simply stop in the wrong places. A silent wrong answer is worse than the exception that preceded it.

With the new code the same caller has to build a Settings value first. Its constructor passes the scope through Objects.requireNonNull, so the mistake throws NullPointerException with the message "scope" before the filter is touched at all, and the filter still holds B1 and S1. I keep the exception type the same as the one setScope produces, so the two paths fail alike for the same mistake.

The second kind of failure comes from the native side, which may well refuse a value, though I can only call that probable. Say the filter holds B1, A1, N1 and S1, and the caller wants B2, A2, N2 and S2, with N2 refused. With separate calls the filter ends up as B2, A2, N1, S1. With applySettings the first two writes happen, the third throws, and the four previous values are written back, so the filter ends up as B1, A1, N1, S1 and the caller gets the original exception.

To be able to go back, applySettings has to read the current values before its first write, which is what getSettings does through the existing getters. I go through the getters and setters on purpose instead of handling raw native handles. The wrappers own what they wrap, and the header already states the rule that null travels as handle 0, so a setting that was absent comes back as null and is cleared again on the way back with no special case.

The alternative the class itself suggests is one method with four parameters. It would cover the restoring, but a caller who wants to change only the scope would have to fetch and pass along the other three by hand, and three adjacent object arguments that may all be null invite slips. A small immutable group avoids that: getSettings().withScope(s) keeps the rest, and the same value can be held on to and applied again later to undo an experiment. That second use is something four parameters cannot give.

Another route is to check everything up front and never restore. That would catch the null scope, but not a refusal by the native library, whose rules this class does not know and should not duplicate. Restoring handles both without guessing at those rules.

The catch clause takes Throwable and not only RuntimeException. Native code can raise things that no Java signature declares, and the purpose is that the filter goes back whatever the reason. Since the body of the try declares no checked exceptions, the compiler lets the caught object be thrown again without a throws clause. If writing the old values back fails as well, that second problem is attached to the first as a suppressed exception, so the original cause is the one the caller sees. In that rare case the filter may still be mixed, and there is nothing more this class can sensibly do about it.

Function barriers need a decision. They are read as one native vector wrapped in a CoreVector, and the public UtilityTraceFilter wraps that vector in a VectorWrapper, so they are probably changed in place through it. There is nothing to assign when going back, and restoring them would mean copying the elements out and in again. I leave them out of the group and say so at getFunctionBarriers and at applySettings, because someone reading the name "settings" could otherwise expect them to be included.

The group holds the wrapper objects themselves and does not copy them. If a condition object could be altered after it was read, the group would see the alteration too. I expect conditions and attributes to be fixed once built, but that is an assumption, so the comment on Settings states plainly that there are no copies. Relatedly, writing back relies on the handle returned by a getter staying usable after the filter's own value has been replaced. Since each getter wraps its result in an object with its own handle, that is probably how the native side treats it, but it should be checked against the real library.

Thread safety is deliberately not promised. Other threads can still observe the filter between two writes, because the native object offers no single call that sets all four. Making applySettings synchronized would suggest a protection that the individual setters do not share, so I put the limitation in the comment instead. A null Settings argument fails with NullPointerException at the first read of it, before any new value is written, and the catch block then writes the current values back over themselves, which changes nothing.

Existing callers are unaffected. UtilityTraceFilter calls setBarriers, setBitsetNetworkAttribute, setNearestNeighbor and setScope separately, and each of those keeps its signature and behaviour, including the exception for a null scope. The public constructor still takes its handle from nativeCreate. Only new members appear, and moving the public class over to the group can be decided separately, particularly as it keeps some of these values in fields of its own.

Tests should pin down a round trip: apply a group, read it back, and find the same scope and the same presence or absence of each object. They should check that each of the with methods changes one value and passes the other three through, and that a null scope is refused by both the constructor and withScope while the filter keeps its values. The most valuable case is the restoring one. A subclass whose setNearestNeighbor throws on its first call and then delegates would show the earlier barriers and attribute back in place, with the thrown object being the original. One more case should populate the function barriers and confirm that applying a group leaves them as they are.

@@ -4,12 +4,14 @@
  * Getters wrap the native handle each call returns, or map an enum integer, and give null for a 0
  * handle. Object setters send the argument's handle, or 0 for null. Objects come from the public
  * constructor or from fromHandle, and disposal is guarded so that the native object is destroyed
- * once.
+ * once. The four settings that have setters can also be read and replaced as one group, through
+ * getSettings and applySettings.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTraceFilter {
@@ -39,6 +41,34 @@
 	}
 
 	/**
+	 * Replaces the barriers, the bitset network attribute, the nearest neighbor and the scope
+	 * together. If any of them is refused, the four values held before are written back and the
+	 * original failure is thrown. The function barriers are left alone. Other threads can still
+	 * see the filter between two of the writes.
+	 */
+	public void applySettings(Settings settings) {
+		// Read before the first write, so that there is something to go back to.
+		Settings previous = getSettings();
+		try {
+			writeSettings(settings);
+		} catch (Throwable ex) {
+			try {
+				writeSettings(previous);
+			} catch (Throwable restoreEx) {
+				ex.addSuppressed(restoreEx);
+			}
+			throw ex;
+		}
+	}
+
+	private void writeSettings(Settings settings) {
+		setBarriers(settings.getBarriers());
+		setBitsetNetworkAttribute(settings.getBitsetNetworkAttribute());
+		setNearestNeighbor(settings.getNearestNeighbor());
+		setScope(settings.getScope());
+	}
+
+	/**
 	 * Wrapped through CoreUtilityTraceCondition.fromHandle, so the result's class follows the
 	 * native condition type, or is null when no barriers are set.
 	 */
@@ -60,7 +90,7 @@
 
 	/**
 	 * The function barriers come back as one native vector handle, wrapped by
-	 * CoreVector.fromHandle.
+	 * CoreVector.fromHandle. They have no setter and are not part of Settings.
 	 */
 	public CoreVector getFunctionBarriers() {
 		long _result = nativeGetFunctionBarriers(getHandle());
@@ -111,6 +141,14 @@
 	private static native int nativeGetScope(long handle);
 
 	/**
+	 * Reads the four replaceable settings as one group, which can be varied and handed to
+	 * applySettings. Later changes to the filter do not show in a group already read.
+	 */
+	public Settings getSettings() {
+		return new Settings(getBarriers(), getBitsetNetworkAttribute(), getNearestNeighbor(), getScope());
+	}
+
+	/**
 	 * Passing null clears the barriers by sending handle 0.
 	 */
 	public void setBarriers(CoreUtilityTraceCondition barriers) {
@@ -148,7 +186,8 @@
 
 	/**
 	 * Unlike the object setters, this calls scope.getValue() directly, so a null scope throws
-	 * NullPointerException before any native call.
+	 * NullPointerException before any native call. Settings refuses a null scope in the same way,
+	 * so applySettings never passes one on.
 	 */
 	public void setScope(CoreUtilityTraversabilityScope scope) {
 		nativeSetScope(getHandle(), scope.getValue());
@@ -180,4 +219,58 @@
 	}
 
 	private static native long nativeCreate();
+
+	/**
+	 * The replaceable settings of a trace filter as one immutable group. It holds the given
+	 * objects themselves, not copies. Null barriers, bitset network attribute or nearest neighbor
+	 * mean that the filter has none; the scope is always required.
+	 */
+	public static final class Settings {
+		private final CoreUtilityTraceCondition mBarriers;
+		private final CoreUtilityNetworkAttribute mBitsetNetworkAttribute;
+		private final CoreUtilityNearestNeighbor mNearestNeighbor;
+		private final CoreUtilityTraversabilityScope mScope;
+
+		public Settings(CoreUtilityTraceCondition barriers, CoreUtilityNetworkAttribute bitsetNetworkAttribute,
+				CoreUtilityNearestNeighbor nearestNeighbor, CoreUtilityTraversabilityScope scope) {
+			mBarriers = barriers;
+			mBitsetNetworkAttribute = bitsetNetworkAttribute;
+			mNearestNeighbor = nearestNeighbor;
+			mScope = Objects.requireNonNull(scope, "scope");
+		}
+
+		public CoreUtilityTraceCondition getBarriers() {
+			return mBarriers;
+		}
+
+		public CoreUtilityNetworkAttribute getBitsetNetworkAttribute() {
+			return mBitsetNetworkAttribute;
+		}
+
+		public CoreUtilityNearestNeighbor getNearestNeighbor() {
+			return mNearestNeighbor;
+		}
+
+		public CoreUtilityTraversabilityScope getScope() {
+			return mScope;
+		}
+
+		// Each of these returns a new group that differs from this one in a single setting.
+
+		public Settings withBarriers(CoreUtilityTraceCondition barriers) {
+			return new Settings(barriers, mBitsetNetworkAttribute, mNearestNeighbor, mScope);
+		}
+
+		public Settings withBitsetNetworkAttribute(CoreUtilityNetworkAttribute bitsetNetworkAttribute) {
+			return new Settings(mBarriers, bitsetNetworkAttribute, mNearestNeighbor, mScope);
+		}
+
+		public Settings withNearestNeighbor(CoreUtilityNearestNeighbor nearestNeighbor) {
+			return new Settings(mBarriers, mBitsetNetworkAttribute, nearestNeighbor, mScope);
+		}
+
+		public Settings withScope(CoreUtilityTraversabilityScope scope) {
+			return new Settings(mBarriers, mBitsetNetworkAttribute, mNearestNeighbor, scope);
+		}
+	}
 }
